Creating or deleting chan_coupon_org rows works on one row per call, so a caller with several rows can end up with only some of them written when one fails. Let callers create or delete a list as a single all-or-nothing operation and learn the total affected.

Today creation ends in a single chanCouponOrgDao.insert(entity), after filling couponOrgId with a UUID if it is empty, and delete passes one couponOrgId to deleteByPrimaryKey. The admin controller likewise hands over one Bo to create or one id to delete. Anyone with several rows has to loop outside the service, and unless that caller opens a transaction of its own, each call probably commits separately. A failure halfway then leaves the earlier rows in place.

I want the loop inside the service, so that one transaction surrounds it. Reusing create and delete for each element keeps a single definition of how a row is written, including the id rule; a multi-row DAO statement would need mapper work and would repeat that rule. The calls go directly to the same object, so they run inside the transaction already open around the batch. Both methods declare throws Exception, and Spring by default does not roll back on checked exceptions, so the batch methods state rollbackFor = Exception.class. I give them their own names and leave the single-row methods as they are, so existing callers are unaffected.

Take three Bos, the second without a couponOrgId, where the third insert throws. With separate create calls, the first two rows can stay. With the batch, the exception reaches the caller and none of the three remain. If all succeed and each insert returns 1, the result is 3, and the second row gets its own UUID. Deleting the ids A, B and C where B matches nothing gives 2 if the DAO reports affected rows, because a missing key is not treated as an error, just as in a single delete.

An empty list returns 0 without touching the DAO. A test should pin the summed count, the id filled for an element that lacks one, and, against a real transaction manager called through the Spring bean, that a checked exception on a later element leaves no earlier row changed.

@@ -44,6 +44,19 @@
         return chanCouponOrgDao.insert(entity);
     }
 
+    /**
+     * Creates all given rows in one transaction and returns the summed result. Any exception,
+     * checked ones included, rolls back every row.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int createBatch(List<ChanCouponOrgBo> bos) throws Exception {
+        int count = 0;
+        for (ChanCouponOrgBo bo : bos) {
+            count += create(bo);
+        }
+        return count;
+    }
+
     public ChanCouponOrgVo show(ChanCouponOrgQuery query) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(query);
@@ -88,4 +101,16 @@
     public int delete(String couponOrgId) throws Exception {
         return chanCouponOrgDao.deleteByPrimaryKey(couponOrgId);
     }
+
+    /**
+     * Deletes all given keys in one transaction, with the same rollback rule as createBatch.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteBatch(List<String> couponOrgIds) throws Exception {
+        int count = 0;
+        for (String couponOrgId : couponOrgIds) {
+            count += delete(couponOrgId);
+        }
+        return count;
+    }
 }
